The reply sheet's setup code builds its cancel and submit buttons with two near-identical blocks: the same background, size, margin, vertical centering, text size and colour, differing only in label, side and click handler. The mask and the cancel button also each get their own copy of the same "hide keyboard and close" click handler. Any tweak to the button look or to cancel behaviour has to be made twice and can drift. Please consolidate this so each is defined once. How the sheet looks and behaves must stay exactly as it is today.

The setup method that builds the overlay does a lot of work in one long run of statements. Two stretches in it repeat each other almost line for line. The first is the pair of title-bar buttons. Both create a `Button` and set its background to `#F0F0F0`. Both create `RelativeLayout.LayoutParams` that are `getDip2Pix(65)` wide and `titleHeight - 2` high, set `rightMargin` to `getDip2Pix(5)`, add `CENTER_VERTICAL`, and use text size 17 sp in colour `#A0A0A0`. The only differences are the label ("取消" or "提交"), the alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) and the listener attached afterwards.

The second stretch is the click handling for cancelling. The dimmed mask and the cancel button each get a fresh anonymous `View.OnClickListener`, and both bodies are the same two calls: `closeKeyboard(v)` then `dismiss()`. The comment over the mask listener already says tapping it "cancels like the cancel button does", so the sameness is intended. The code just doesn't express it.

The cost is drift. If someone changes the button height or text colour and updates only one block, the bar becomes lopsided. If cancel later needs to do more, such as clearing a draft, it is easy to update the cancel button and forget the mask. The submit handler already lives in a field, `submitClick`, and is wired up by reference. That is the obvious model for the cancel handler too.

For the buttons, I will write a small private factory that takes the label, the alignment rule and the title height and returns a fully configured `Button`. It keeps the current order of operations: layout params are set on the view first, then the margin and rules are added to the same params object. That mirrors what happens today, and it works because the view keeps a reference to the params. The caller still adds the button to `titlePanel` and attaches the listener. Keeping listener wiring in the caller, rather than passing the listener into the factory, keeps the factory about appearance only and makes the two call sites read symmetrically.

I also considered a helper that builds both buttons and adds them to the panel in one go. That would hide which listener goes where and would need the panel passed in. Passing just the differing values is simpler and matches what actually varies.

For the cancel handler, I will add a `private final View.OnClickListener` field next to `submitClick`, with the same body the two anonymous classes have now. The mask and the cancel button both take it by reference. The listener receives the clicked view as `v`, so `closeKeyboard(v)` still gets the mask view when the mask is tapped and the button when the button is tapped. Neither is tagged "1000", so the keyboard is hidden from that view's window token exactly as now. The comment over the mask is updated to say it uses the same handler as the cancel button. The old comment about keeping the entered text moves onto the field's doc, since it describes the shared behaviour.

The comment that explains the button geometry currently sits above the cancel block: 65 dp wide, 2 px shorter than the title bar, centered vertically at one end. With the geometry moving into the factory, that comment moves to the factory's doc and is reworded to refer to the alignment argument. Left where it is, it would describe code that is no longer there.

A side effect is that the local `padding` variable is no longer reassigned to `getDip2Pix(65)` twice. Today it is repurposed as the button width, which is confusing for a variable named padding. After the consolidation, `padding` only serves the text box padding, its first and real use. The factory computes the width inline. Nothing after the submit button reads `padding`, so dropping the reassignments changes no value anywhere else. The `;;` on those lines goes with them. I leave the other `;;` occurrences alone because they are outside this work.

To check the numbers, take a device where `getDip2Pix(65)` gives 130 and `getDip2Pix(5)` gives 10, with `titleHeight` at 80. Today the cancel button gets params of 130 by 78, right margin 10, pinned left and centered vertically, labelled "取消". The submit button gets 130 by 78, right margin 10, pinned right and centered, labelled "提交". Through the factory, the calls with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` produce the same 130 by 78 params, the same margin and the same rules. The right margin on the left-pinned button does nothing visible now and still does nothing. I keep it so the result is identical rather than "improving" it in passing.

For a tap on the mask, the old anonymous listener calls `closeKeyboard(mask)` and then `dismiss()`, which sets `mainFrame` to `INVISIBLE`. The shared field does the same two calls with the same argument. The same holds for the cancel button. The submit path is untouched: the button is still attached to `submitClick` and added to the panel in the same order, after the cancel button. Child order in `titlePanel` stays line, cancel, submit, so drawing and touch order do not change.

Nothing public changes. `addSubmitView`, `doLayout`, `doUpAnimation` and `doPostAction` keep their signatures and behaviour. `NoteDetailActivity` constructs the action, calls `addSubmitView`, `doUpAnimation` and `doLayout`, and none of that is affected. The new field and factory are private.

A test here would inflate the overlay through `addSubmitView` on a test activity. It would check that the title panel holds two buttons with the expected labels, identical width, height, margin and colours, and opposite `ALIGN_PARENT_*` rules. It should also check that clicking either the mask or the cancel button leaves the overlay frame `INVISIBLE` and the text box contents unchanged, and that a second call to `addSubmitView` only makes the frame visible again without adding more buttons.

@@ -62,6 +62,18 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shared by the mask and the cancel button: hides the keyboard and the sheet, and the entered
+     * text is kept for the next show.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeKeyboard(v);
+            dismiss();
+        }
+    };
 
     private final View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
@@ -118,15 +130,8 @@
         viewMask.setBackgroundColor(Color.parseColor("#000000"));
         // Alpha 80 of 255 makes a black layer about 31% opaque over the screen behind the sheet.
         viewMask.getBackground().setAlpha(80);
-        // Tapping the mask outside the sheet cancels like the cancel button does, and the entered
-        // text is kept for the next show.
-        viewMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeKeyboard(v);
-                dismiss();
-            }
-        });
+        // Tapping the mask outside the sheet cancels with the same handler as the cancel button.
+        viewMask.setOnClickListener(cancelClick);
 
         //主界面
         LinearLayout mainFrame = new LinearLayout(this.activity);
@@ -169,39 +174,12 @@
         editDesc.setLayoutParams(ellParam);
         mainFrame.addView(editDesc);
 
-        Button cancelButton = new Button(this.activity);
-        cancelButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        padding = getDip2Pix(65);;
-        // Both buttons are 65 dp wide and 2 px shorter than the title bar, and each is centered
-        // vertically at one end of the bar.
-        RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(padding, titleHeight - 2);
-        cancelButton.setLayoutParams(rParam);
-        rParam.rightMargin = getDip2Pix(5);
-        rParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancelButton.setTextColor(Color.parseColor("#A0A0A0"));
-        cancelButton.setText("取消");
+        // Both buttons share one look and differ only in text, side and click handler.
+        Button cancelButton = createTitleButton("取消", RelativeLayout.ALIGN_PARENT_LEFT, titleHeight);
         titlePanel.addView(cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeKeyboard(v);
-                dismiss();
-            }
-        });
-
-        Button submitButton = new Button(this.activity);
-        submitButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        padding = getDip2Pix(65);;
-        rParam = new RelativeLayout.LayoutParams(padding, titleHeight - 2);
-        submitButton.setLayoutParams(rParam);
-        rParam.rightMargin = getDip2Pix(5);
-        rParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        submitButton.setTextColor(Color.parseColor("#A0A0A0"));
-        submitButton.setText("提交");
+        cancelButton.setOnClickListener(cancelClick);
+
+        Button submitButton = createTitleButton("提交", RelativeLayout.ALIGN_PARENT_RIGHT, titleHeight);
         titlePanel.addView(submitButton);
         submitButton.setOnClickListener(submitClick);
 
@@ -209,6 +187,24 @@
         this.mainFrame.addView(this.submitArea);
 
         this.activity.addView(this.mainFrame);
+    }
+
+    /**
+     * Builds a title bar button. Each is 65 dp wide and 2 px shorter than the title bar, and is
+     * centered vertically at the end of the bar given by alignRule.
+     */
+    private Button createTitleButton(String text, int alignRule, int titleHeight) {
+        Button button = new Button(this.activity);
+        button.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(getDip2Pix(65), titleHeight - 2);
+        button.setLayoutParams(rParam);
+        rParam.rightMargin = getDip2Pix(5);
+        rParam.addRule(alignRule);
+        rParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        button.setTextColor(Color.parseColor("#A0A0A0"));
+        button.setText(text);
+        return button;
     }
 
     private TranslateAnimation upAnimation = null;
